A roster presence event whose jid has no buddy in memory is still translated in full: settings are read, the canned status or the whole resource list is mapped, and the result is then thrown away. Large rosters probably bring many such events, and the buddies executor does pointless work for each. Events without a buddy should end before any presence is worked out, leaving one debug line that says so in place of today's presence lines. For known buddies, status, note, the AppearOffline handling and the observer notification must stay exactly as they are.

The order of work in `run` is the root of this. Once the address has become a bare jid, the method goes straight to choosing between the composite canned presence and the resource list, maps whichever applies, turns AppearOffline into Offline, and only then builds the `XmppChatParticipantKey` and asks `mXmppBuddyMap` for a holder. If there is none, the `holder?.let` block does nothing, so everything computed above it is discarded. The key depends only on `accountIdentifier` and `jid`, both known before any mapping starts, so nothing forces the lookup to come last.

The cost matters because of where this runs: the roster event observer hands one of these tasks to the buddies executor for each presence event it forwards. The resource path passes the full `rosterItem.resourceList` to `convertXmppRosterResourceItemsToPresence`, and how expensive that is I would have to check, but for an unknown jid any amount is wasted. The debug output is misleading too: a canned event for an unknown jid logs a status and note as though they had been applied, and nothing afterwards says they were dropped.

I want the lookup first, with an early return when the holder is null. Simply moving the two lookup lines up and leaving the rest in sequence would work, but `run` would then have the lookup at one end and its use at the other, with two mapping branches and a mutable `tmpStatus` between them. Instead I split along the natural seam: `run` decides whether there is a buddy, applies the presence and notifies, while a private `resolvePresence` answers what presence the event carries. It returns a finished `BuddyPresence`, so `run` never handles status and note separately.

I considered one helper per source, canned and per-resource, but both branches feed the same AppearOffline rule, and a single function keeps that rule in one spot after both. It also lets the settings be read once. Today each branch fetches `buddies.settings` and casts it to `ISettingsReader<ESetting>` at the call; one cast at the top of the function serves both calls with the same value and type. I keep the cast instead of assuming the declared type makes it unnecessary.

Take a known buddy with a canned presence whose mapped status is AppearOffline and whose note is "back at 3". At present `tmpStatus` starts as AppearOffline, becomes Offline, and the buddy receives `BuddyPresence(Offline, "back at 3")` followed by one `onBuddyPresenceChanged`. With the new structure `buddyStatus` evaluates to Offline, `resolvePresence` returns the same pair of values, and `run` assigns it and notifies once. A mapped status other than AppearOffline passes through untouched in both versions, with its note.

Now take the same event for a jid with no entry under that account identifier. At present the settings are read, the canned status is mapped, a debug line prints the status and note, and then the null holder ends it silently. Afterwards the lookup returns null, one debug line names the account and jid and says the presence is ignored, and the task returns. No buddy is created and no observer is called in either version. What someone reading debug logs will notice is that the line carrying the canned status, or the resource and its count, no longer appears for such jids.

There is one subtler consequence. If a mapping function were to throw or trip a debug check on a status it does not recognise, that can currently happen for a jid nobody holds; afterwards it can only happen for a known buddy. I think that is right, since a presence that will not be used should not be able to fail the task. The holder is also fetched slightly earlier relative to the assignment. If the map can be changed from another thread, an entry removed during the mapping would still get its presence set, but the present code has the same gap between fetching and assigning, only shorter. The executor is probably what serialises this work, which is worth confirming.

The header comment describes the buddy being found after the AppearOffline step, so it has to say that the lookup precedes the mapping. The comments about the key and the missing holder travel with the lines they explain, and the AppearOffline explanation stays beside the rule it justifies.

A test should pin three things. An event for an unknown jid must leave the map and observers alone and must not read the settings, which is the observable proof that the mapping is skipped. A known buddy must receive the mapped status and note from each of the two sources, with exactly one notification carrying that buddy. And a status mapped to AppearOffline must arrive as Offline with its note intact, ideally through both paths, since they share the final step.

@@ -2,9 +2,9 @@
  * Turns one roster presence event into a BuddyPresence on a buddy that already exists. The status
  * and note come either from the event's composite canned presence or from the roster item's
  * per-resource list, and both paths are mapped with the settings as input. AppearOffline is then
- * turned into Offline. The buddy is found by account identifier and bare JID, its presence is
- * replaced, and a per-buddy notification goes to the XmppBuddies observers. The roster event
- * observer queues it as a Runnable on the buddies executor.
+ * turned into Offline. The buddy is found by account identifier and bare JID before any of this
+ * mapping, its presence is replaced, and a per-buddy notification goes to the XmppBuddies
+ * observers. The roster event observer queues it as a Runnable on the buddies executor.
  */
 package com.lanvino.common.controller.contacts.buddy
 
@@ -34,26 +34,49 @@
             return
         }
 
+        // The key is built from the incoming identifier string with no account lookup, so it
+        // matches only entries stored under that same string.
+        val key = XmppChatParticipantKey(accountIdentifier, jid)
+        // Presence for a jid with no holder is dropped before any mapping is done, so no buddy is
+        // created here and observers hear nothing.
+        val holder = buddies.mXmppBuddyMap[key]
+        if (holder == null) {
+            Log.d("XmppBuddies", "onXmppRosterPresenceEvent - acc:$accountIdentifier jid:$jid has no buddy, presence ignored")
+            return
+        }
+
+        holder.xmppBuddy.presence = resolvePresence(jid)
+        // A new action is built for each event and captures this buddy, so observers receive
+        // exactly the entry that changed.
+        buddies.mObservable.notifyObservers(INotificationAction<XmppBuddies.IObserver> { observer ->
+            observer.onBuddyPresenceChanged(holder.xmppBuddy)
+        })
+    }
+
+    /**
+     * Works out the presence this event carries, in the form the UI shows it. The jid is only
+     * used for logging.
+     */
+    private fun resolvePresence(jid: BareJid): BuddyPresence {
+        val rosterItem = evt.rosterItem
+        val settings = buddies.settings as ISettingsReader<ESetting>
+
         val status: EPresenceStatus
         val note: String
         // A composite canned presence, when present, takes priority over working presence out from
         // the per-resource list.
         if (evt.hasCompositeCannedPresence()) {
             val compositeCannedPresence: Xmpproster.XmppCannedPresence = evt.compositeCannedPresence
-
-            val settings = buddies.settings
             // The SDK canned status is mapped to a UI status with the settings as input, and the
             // note is copied unchanged.
-            status = getXmppUIPresenceStatusFromSDKCannedStatus(settings as ISettingsReader<ESetting>, compositeCannedPresence.status)
+            status = getXmppUIPresenceStatusFromSDKCannedStatus(settings, compositeCannedPresence.status)
             note = compositeCannedPresence.note
             Log.d("XmppBuddies", "onXmppRosterPresenceEvent - acc:$accountIdentifier jid:$jid ${compositeCannedPresence.status} $status $note")
         } else {
             Log.d("XmppBuddies", "jid: $jid, res: ${evt.resource}, resCount: ${rosterItem.resourceCount}")
-
-            val settings = buddies.settings
             // The resource list mapping returns status and note as a pair, which is unpacked
             // below; evt.resource is only logged here.
-            val pair: Pair<EPresenceStatus, String> = XmppBuddies.convertXmppRosterResourceItemsToPresence(settings as ISettingsReader<ESetting>, rosterItem.resourceList)
+            val pair: Pair<EPresenceStatus, String> = XmppBuddies.convertXmppRosterResourceItemsToPresence(settings, rosterItem.resourceList)
             status = pair.first
             note = pair.second
         }
@@ -61,27 +84,10 @@
         // appear offline is technically valid
         // however the UI has no concept of a semi-offline buddy
         // so we change to offline
-        var tmpStatus = status
         // Example: a composite canned presence with status AppearOffline reaches the buddy as
         // Offline, and its note is kept.
-        if (tmpStatus == EPresenceStatus.AppearOffline) {
-            tmpStatus = EPresenceStatus.Offline
-        }
-
-        // The key is built from the incoming identifier string with no account lookup, so it
-        // matches only entries stored under that same string.
-        val key = XmppChatParticipantKey(accountIdentifier, jid)
-        // Presence for a jid with no holder is dropped, so no buddy is created here and observers
-        // hear nothing.
-        val holder = buddies.mXmppBuddyMap[key]
-        holder?.let { buddyHolder ->
-            buddyHolder.xmppBuddy.presence = BuddyPresence(tmpStatus, note)
-            // A new action is built for each event and captures this buddy, so observers receive
-            // exactly the entry that changed.
-            buddies.mObservable.notifyObservers(INotificationAction<XmppBuddies.IObserver> { observer ->
-                observer.onBuddyPresenceChanged(buddyHolder.xmppBuddy)
-            })
-        }
+        val buddyStatus = if (status == EPresenceStatus.AppearOffline) EPresenceStatus.Offline else status
+        return BuddyPresence(buddyStatus, note)
     }
 
 }
